The team-account login form has no protection against being submitted more than once. The login button stays enabled while a request is in flight, so a quick double tap can probably start two logins and stack two result dialogs. The keyboard also has no submit action: the account field does not lead to the password field, and "done" on the password field does nothing. The form should be submittable from the keyboard. While a login or password change is pending, the button should stay disabled and further submissions should be ignored. The button should come back once the presenter answers.

Today the fragment drives the login button entirely from afterTextChanged. The button is enabled when the trimmed account is non-empty and the presenter's isPasswordValid accepts the raw password. The click handler calls the presenter's login() directly, with no state of its own. Once a request has started, nothing in the view changes until the presenter answers. That answer comes through showMessage, showLoginFailed, showRetryDialog, showPasswordDialog or showData. Until then the button stays exactly as enabled as the text made it.

The first weakness follows from that. With account "123" and password "abc123", the button is enabled. Two taps in quick succession reach onClick twice, and login() runs twice. Unless the presenter guards against this itself, which I doubt since the view contract offers it no way to show a pending state, two requests go out. Then two alert dialogs or two showData calls follow. The second showData could finish an activity that is already finishing, and the second dialog just lands on top of the first.

The second weakness is keyboard submission. initView only attaches the text watcher. No IME action is configured, so on the password field the user has to close the keyboard and tap the button. The account field also does not say that the password field comes next.

I want a single notion of "a request is pending" that the fragment owns. I will keep it in a private boolean, mLoginInProgress. It becomes true when the fragment hands a login or a password change to the presenter. It becomes false as soon as any of the view callbacks runs. Every one of those callbacks is an answer to a request, so resetting there covers every outcome the contract can express. That includes the synchronous case, where login() itself rejects a non-digit account and calls showMessage before it returns. Because the flag is set before login() is called, that immediate answer clears it again, and the button returns at once.

I could add explicit "loading" methods to LoginContract and let the presenter drive them. That is the cleaner contract. But it means changing the interface and the presenter together, and every existing answer path already ends in one of these five callbacks. Treating the callbacks as the end of the request keeps the change inside the view. It also works with whatever the presenter does today. The risk is a presenter path that answers with none of the callbacks, which would leave the button disabled. I believe every path ends in an alert or showData, but that still has to be checked in the presenter.

The button state now comes from one place, updateLoginButton. It enables the button only when nothing is pending and the form is valid. The validity test moves into isFormValid. It keeps the same two conditions as before: a non-empty trimmed account, and isPasswordValid on getPassword(), which returns the same untrimmed text that afterTextChanged read directly. afterTextChanged now only calls updateLoginButton. So typing during a pending request no longer re-enables the button, which is the point.

Both the button and the keyboard go through submitLogin. It returns early when a request is pending or the form is invalid. Otherwise it sets the flag, disables the button, hides the soft keyboard and calls login(). The onClick switch keeps its structure and only calls submitLogin instead of the presenter. Hiding the keyboard uses the activity's current focus token and InputMethodManager. That way the keyboard is not left covering the result dialog.

For the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initView. The fragment becomes a TextView.OnEditorActionListener on both. It returns false for the account field, so the platform's default "next" handling moves focus to the password field. For the password field it treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit, calls submitLogin and returns true. Returning true even when submitLogin refuses keeps the keyboard open, so the user can fix the field. For example, with "123" and "abc12", pressing done today probably just closes the keyboard. With the new lines the keyboard stays up and nothing is sent, matching the disabled button. With "123" and "abc123", done now starts the login and closes the keyboard. This assumes the fields are single-line in the layout, which is probably the case for an account and password pair.

onDestroyView already removes the text watchers before ButterKnife.unbind nulls the fields. The editor action listeners are detached in the same place and for the same reason, and its comment has to cover them. I do not reset the flag there. If the view is rebuilt while a request is still pending, the new button should stay disabled until the answer arrives, and the answer still clears the flag.

That answer can arrive after onDestroyView. Before this change, the callbacks only touched the activity, never the bound views. Now each callback first calls finishRequest, which refreshes the button. So finishRequest must skip the refresh when btnLogin is null after unbinding. Without that check, a late answer would crash in a path that worked before.

The new-password prompt needs one more step. showPasswordDialog ends the login request, so the button is usable again behind the modal dialog. When the user confirms a valid new password, the dialog sets the flag and disables the button again before calling changePassword. The presenter then answers with showData or a failure alert, and the flag clears there. An invalid entry still returns true and keeps the dialog open without starting anything. Cancel starts nothing either. The comment in onPasswordInput has to say that the button is held during the change.

showData clears the flag before its instanceof check. This way non-Session data, which leaves the activity open, still gives the form back. The alert methods clear it before their isFinishing guard, so the state is right even when no dialog is shown. The header comment also changes: it now describes keyboard submission and the pending state.

A test should pin down a few cases. Two onClick calls with a valid form produce exactly one login(). Typing while the flag is set keeps the button disabled. Each of the five callbacks re-enables the button when the form is valid, and leaves it disabled when it is not. A synchronous showMessage from inside login() leaves the button enabled afterwards. Done on the password field with "abc12" calls nothing, and with "abc123" calls login() once. A valid entry in the password dialog disables the button until the following callback. Finally, a callback after onDestroyView does not throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts the team-account login form and acts as the view for TeamAccountLoginPresenter. Text
- * changes in either field decide whether the login button is enabled. A click hands control to the
- * presenter, which reads the fields back through getAccount and getPassword and answers with
- * alerts, the new-password prompt or showData. Views are bound in onViewCreated, watched from
- * initView and unwatched before unbinding in onDestroyView.
+ * changes in either field decide whether the login button is enabled. A click on the button, or the
+ * done action of the password keyboard, hands control to the presenter, which reads the fields back
+ * through getAccount and getPassword and answers with alerts, the new-password prompt or showData.
+ * From the moment a request starts until the presenter answers, the button stays disabled and a
+ * second submission is ignored. Views are bound in onViewCreated, watched from initView and
+ * unwatched before unbinding in onDestroyView.
  */
 package com.zennevex.agent.fragment.login.teamaccount;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +42,7 @@
 import io.swagger.client.model.Agent;
 import io.swagger.client.model.Session;
 
-public class TeamAccountLoginFragment extends BaseMvpFragment implements TextWatcher, LoginContract.LoginView {
+public class TeamAccountLoginFragment extends BaseMvpFragment implements TextWatcher, TextView.OnEditorActionListener, LoginContract.LoginView {
 
     @Bind(R.id.et_login_account)
     EditText etLoginAccount;
@@ -44,6 +51,13 @@
     @Bind(R.id.btn_login)
     View btnLogin;
 
+    /**
+     * True from the moment a login or password change is handed to the presenter until the
+     * presenter answers through one of the view callbacks. While set, the login button stays
+     * disabled and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
+
     public static TeamAccountLoginFragment newInstance() {
         TeamAccountLoginFragment fragment = new TeamAccountLoginFragment();
         Bundle args = new Bundle();
@@ -77,10 +91,12 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners must be removed before unbind, because unbind nulls these fields and swapping
-        // the order would throw a NullPointerException here.
+        // Text and editor action listeners must be removed before unbind, because unbind nulls
+        // these fields and swapping the order would throw a NullPointerException here.
         etLoginAccount.removeTextChangedListener(this);
         etLoginPassword.removeTextChangedListener(this);
+        etLoginAccount.setOnEditorActionListener(null);
+        etLoginPassword.setOnEditorActionListener(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -89,6 +105,30 @@
     public void initView() {
         etLoginAccount.addTextChangedListener(this);
         etLoginPassword.addTextChangedListener(this);
+        // The account keyboard moves on to the password field and the password keyboard submits,
+        // so the form can be completed without reaching for the button.
+        etLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginAccount.setOnEditorActionListener(this);
+        etLoginPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The account field keeps the default handling, which moves focus to the password field.
+        if (v != etLoginPassword) {
+            return false;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        // Consumed even when the form is invalid, so the keyboard stays open for correction.
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -103,22 +143,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only when the trimmed account is non-empty and the untrimmed
-        // password has 6 to 20 characters. For example, account "123" with password "abc12" stays
-        // disabled until a sixth character is typed. The digits-only account rule is checked
-        // later, at login.
-        btnLogin.setEnabled(!TextUtils.isEmpty(getAccount()) && ((LoginContract.LoginPresenter) getPresenter()).isPasswordValid(etLoginPassword.getText().toString()));
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only when no request is in flight, the trimmed account is non-empty
+     * and the untrimmed password has 6 to 20 characters. For example, account "123" with password
+     * "abc12" stays disabled until a sixth character is typed. The digits-only account rule is
+     * checked later, at login.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!mLoginInProgress && isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getAccount())
+                && ((LoginContract.LoginPresenter) getPresenter()).isPasswordValid(getPassword());
     }
 
     @OnClick(R.id.btn_login)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                ((LoginContract.LoginPresenter) getPresenter()).login();
+                submitLogin();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a login when the form is valid and no request is in flight; otherwise does nothing.
+     * The flag is set before the presenter is called, so an answer given synchronously from
+     * inside login() clears it again.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress || !isFormValid()) {
+            return;
+        }
+        startRequest();
+        hideKeyboard();
+        ((LoginContract.LoginPresenter) getPresenter()).login();
+    }
+
+    private void startRequest() {
+        mLoginInProgress = true;
+        updateLoginButton();
+    }
+
+    /**
+     * Called first by every view callback, since each of them answers a pending request.
+     */
+    private void finishRequest() {
+        mLoginInProgress = false;
+        // An answer may arrive after onDestroyView has unbound the views.
+        if (btnLogin != null) {
+            updateLoginButton();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +225,7 @@
 
     @Override
     public void showMessage(int resId) {
+        finishRequest();
         // Skips the dialog when the host activity is already finishing, so no dialog is attached
         // to a closing window. The other two alert methods use the same guard.
         if (!getActivity().isFinishing()) {
@@ -149,6 +239,7 @@
 
     @Override
     public void showLoginFailed(String msg) {
+        finishRequest();
         if (!getActivity().isFinishing()) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.login_failed)
@@ -160,6 +251,7 @@
 
     @Override
     public void showRetryDialog(String msg) {
+        finishRequest();
         // The presenter picks this variant over showLoginFailed when the server reports the
         // enterprise code as invalid.
         if (!getActivity().isFinishing()) {
@@ -173,6 +265,8 @@
 
     @Override
     public void showPasswordDialog(final Session session, final String account, final String password) {
+        // The login request has been answered; a password change starts a new one below.
+        finishRequest();
         // Shown after an initial-session login. account and password are the values the presenter
         // used to log in, so password is already hashed and is passed on as the old password.
         DialogUtils.showTextInputDialog(getActivity(), getString(R.string.title_input_team_login_password), new DialogUtils.InputDialogCallback() {
@@ -192,10 +286,11 @@
 
             // Returning true keeps the dialog open when the new password is invalid
             public boolean onPasswordInput(Dialog dialog, String newPassword) {
-                // An invalid entry starts no request. A valid entry hands the session and
-                // credentials to the presenter, which saves the session only after the change
-                // succeeds.
+                // An invalid entry starts no request. A valid entry disables the login button and
+                // hands the session and credentials to the presenter, which saves the session only
+                // after the change succeeds; its answer re-enables the button.
                 if (((LoginContract.LoginPresenter) getPresenter()).isPasswordValid(newPassword)) {
+                    startRequest();
                     ((LoginContract.LoginPresenter) getPresenter()).changePassword(session, account, password, newPassword);
                 } else {
                     return true;
@@ -207,6 +302,7 @@
 
     @Override
     public void showData(Object data) {
+        finishRequest();
         // Only a Session is handled; any other data is ignored and the activity stays open.
         if (data != null && data instanceof Session) {
             Session session = (Session) data;
